A single order entry whose pinyin has fewer syllables than its name has characters, or whose five-element string is shorter than the name, makes the order list row throw while binding. In practice this takes down the whole list, not just that row. Such data is incomplete, but everything else in the entry is still worth seeing.

The list should render these entries anyway. Every character of the name should appear, along with whatever syllables and elements are present. Any slot whose syllable or element is missing should be left blank, the same way unused slots already look.

Today convert branches on the length of the name and only fills slots for names of two, three or four characters. Inside each branch it does three things. It takes the name characters with substring, which is safe because the branch condition already fixes the length. It splits the pinyin on runs of whitespace and indexes the resulting array directly, with pinyinds[0] through pinyinds[3] depending on the branch. It cuts the element string with substring(0,1), substring(1,2) and so on, up to the name length.

The comment above the two-character branch is frank about the consequence. The pinyin must hold at least as many syllables as the name has characters, and the element string at least as many characters, "otherwise the indexing below throws". Nothing in the branches checks this. The name length is the only thing validated, and it says nothing about the other two fields.

Take a three-character name "ABC" with pinyin "a b" and elements "XY". The split yields a two-element array, so pinyinds[2] throws an ArrayIndexOutOfBoundsException before the element string is even reached. If the pinyin were complete, substring(2,3) on "XY" would throw a StringIndexOutOfBoundsException instead. Either way the exception escapes convert during binding. That is almost certainly fatal to the screen showing the order, not merely to the one row. One malformed entry from the server therefore hides every other name in the order, which is far worse than showing that entry with a gap.

What I want is for each per-slot lookup to degrade gracefully. If the syllable or element for a slot exists, use it. If it does not, the slot stays at the empty string it was initialised to. The row-writing code at the bottom of convert already copes with empty strings. An unused pinyin slot shows nothing and an unused element slot shows "[]". A missing value inside a used slot will therefore look exactly like an unused one, with no change to the binding code below the branches.

I considered two other shapes. The first is to validate up front, comparing the syllable count and element length against the name length, and fall back to some all-empty rendering when they disagree. That throws away information the entry does have: the name characters, the syllables that are present and the elements that are present. It also needs a new decision about what "fallback" looks like, and the task does not ask for one.

The second is to collapse the three branches into a single loop over slots driven by the name length. That would be tidier, but each branch has its own visibility handling. The two-character branch hides name_lay3 and name_lay4. The three-character branch shows name_lay3. The four-character branch shows both. Folding these into a loop invites accidental changes to which layouts get shown or hidden, and that is outside this task.

So I keep the branches and route every pinyin and element lookup through two small private static helpers. syllableAt takes the split array and an index and returns the array entry when the index is below its length, otherwise "". elementAt takes the element string and an index and returns the one-character substring at that index when the index is below the string length, otherwise "". Both compare with a strict less-than against the length, which is exactly the bound the old direct indexing needed. For any input that works today they therefore return the same value the old expression produced.

The split itself stays inside each branch, as it is now. Moving it above the branches would start splitting the pinyin for names of other lengths too. Today those names never touch the pinyin at all, and I do not want to change what happens for them.

Some edge cases. An empty pinyin string splits into a one-element array holding "", so slot one gets "" and every later slot also gets "" from the helper. That is the same visible result as an absent syllable. Extra syllables or extra element characters beyond the name length are ignored, exactly as now, because the branches only ask for as many indices as the name has characters.

Pinyin with leading whitespace still produces an empty first array entry, which shifts every syllable one slot to the right. That is unchanged behaviour for inputs that work today, and trimming would alter rows that currently render without error, so I leave it alone. A null pinyin or element string would still fail in split or length. Guarding against null is a separate concern from incomplete data, and I am not taking it on here.

To make the outcome concrete, take "ABC" with pinyin "a b c" and elements "XYZ". Under both the present and the new code the third slot shows "C", "c" and "[Z]". Now take "ABC" with pinyin "a b" and elements "XY". Under the present code convert throws at pinyinds[2]. Under the new code the slots show "A"/"a"/"[X]", "B"/"b"/"[Y]" and "C"/""/"[]", and name_lay3 is still made visible as the three-character branch always does. A four-character name with a complete pinyin but only three element characters renders all four syllables, with "[]" in the fourth element slot.

The comments need to follow the behaviour. The file's header comment should say that missing syllables or elements leave their slot blank rather than failing. The comment above the two-character branch currently states that short data makes the indexing throw, which will become false, so it has to be rewritten to describe the blank-slot result. I will also extend the worked "ABC" example beside the length comment with the short-data case, because that example is where a reader looks to see what a slot receives.

A test should pin down four things. First, the rendered text for complete data is identical to today for all three name lengths. Second, a two-, three- and four-character name with one syllable fewer than characters shows "" in the last pinyin slot. Third, an element string one character short shows "[]" in the last element slot. Fourth, empty pinyin and empty element strings render the name characters with blank pinyin and "[]" elements instead of throwing. The helpers are private and static, so they are easiest to exercise through convert with a real view holder. Alternatively a test could check the visible TextView contents of a bound row.

@@ -1,6 +1,8 @@
 /*
  * Binds each order's name entry into a list row. It splits the full name, its whitespace-separated
  * pinyin and its five-element string into per-character slots and shows up to four of them.
+ * When the pinyin has fewer syllables or the element string fewer characters than the name, the
+ * slots without one are left blank instead of failing the whole row.
  * convert fills one row from a NameListBean. The favourite button passes only the row's adapter
  * position to a listener set through setOnLoveListener, so the caller must look up the item and
  * change its collect state.
@@ -57,20 +59,21 @@
         // Only names of 2, 3 or 4 characters fill slots. Any other length leaves all twelve
         // strings empty, so each name and pinyin slot shows "" and each element slot shows "[]".
         // For "ABC" with pinyin "a b c" and elements "XYZ", the third slot gets "C", "c" and
-        // "[Z]".
+        // "[Z]". With pinyin "a b" and elements "XY" instead, the third slot gets "C", "" and
+        // "[]".
         if(ssNames.length()==2){
             name1=ssNames.substring(0,1);
             name2=ssNames.substring(1,2);
 
-            // The pinyin must hold at least as many whitespace-separated syllables as the name has
-            // characters, and the element string at least as many characters; otherwise the
-            // indexing below throws.
+            // The pinyin may hold fewer whitespace-separated syllables than the name has
+            // characters, and the element string fewer characters; a slot without a syllable or
+            // element keeps its empty string, so it shows "" and "[]" like an unused slot.
             String[] pinyinds=ssPinyinds.split("\\s+");
-            name1pinyin=pinyinds[0];
-            name2pinyin=pinyinds[1];
+            name1pinyin=syllableAt(pinyinds,0);
+            name2pinyin=syllableAt(pinyinds,1);
 
-            wuxing1=ssWuxings.substring(0,1);
-            wuxing2=ssWuxings.substring(1,2);
+            wuxing1=elementAt(ssWuxings,0);
+            wuxing2=elementAt(ssWuxings,1);
             helper.getView(R.id.name_lay3).setVisibility(View.GONE);
             helper.getView(R.id.name_lay4).setVisibility(View.GONE);
         }else if(ssNames.length()==3){
@@ -79,13 +82,13 @@
             name3=ssNames.substring(2,3);
 
             String[] pinyinds=ssPinyinds.split("\\s+");
-            name1pinyin=pinyinds[0];
-            name2pinyin=pinyinds[1];
-            name3pinyin=pinyinds[2];
+            name1pinyin=syllableAt(pinyinds,0);
+            name2pinyin=syllableAt(pinyinds,1);
+            name3pinyin=syllableAt(pinyinds,2);
 
-            wuxing1=ssWuxings.substring(0,1);
-            wuxing2=ssWuxings.substring(1,2);
-            wuxing3=ssWuxings.substring(2,3);
+            wuxing1=elementAt(ssWuxings,0);
+            wuxing2=elementAt(ssWuxings,1);
+            wuxing3=elementAt(ssWuxings,2);
             helper.getView(R.id.name_lay3).setVisibility(View.VISIBLE);
         }else if(ssNames.length()==4){
             name1=ssNames.substring(0,1);
@@ -94,15 +97,15 @@
             name4=ssNames.substring(3,4);
 
             String[] pinyinds=ssPinyinds.split("\\s+");
-            name1pinyin=pinyinds[0];
-            name2pinyin=pinyinds[1];
-            name3pinyin=pinyinds[2];
-            name4pinyin=pinyinds[3];
+            name1pinyin=syllableAt(pinyinds,0);
+            name2pinyin=syllableAt(pinyinds,1);
+            name3pinyin=syllableAt(pinyinds,2);
+            name4pinyin=syllableAt(pinyinds,3);
 
-            wuxing1=ssWuxings.substring(0,1);
-            wuxing2=ssWuxings.substring(1,2);
-            wuxing3=ssWuxings.substring(2,3);
-            wuxing4=ssWuxings.substring(3,4);
+            wuxing1=elementAt(ssWuxings,0);
+            wuxing2=elementAt(ssWuxings,1);
+            wuxing3=elementAt(ssWuxings,2);
+            wuxing4=elementAt(ssWuxings,3);
 
             helper.getView(R.id.name_lay3).setVisibility(View.VISIBLE);
             helper.getView(R.id.name_lay4).setVisibility(View.VISIBLE);
@@ -141,6 +144,27 @@
     }
 
 
+    /**
+     * Returns the syllable at index, or "" when the pinyin has fewer syllables than that.
+     */
+    private static String syllableAt(String[] syllables,int index){
+        if(index<syllables.length){
+            return syllables[index];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the single element character at index, or "" when the element string is shorter
+     * than that.
+     */
+    private static String elementAt(String elements,int index){
+        if(index<elements.length()){
+            return elements.substring(index,index+1);
+        }
+        return "";
+    }
+
     public void setOnLoveListener(OnLoveChange listener){
         this.loveChangeListener = listener;
     }
